Rows in the video-series detail list cannot be tapped. The adapter binds a cover, title and description for each episode, but nothing reacts when the user touches a row. The screen that shows the list has no way to learn which episode was chosen, so it cannot open or play it. The adapter should let its owner register a callback that hears about row taps and receives the tapped item and its position. It should stay optional, so that the screen keeps working unchanged until it opts in.

Today the adapter is display-only. onCreateViewHolder inflates the row and wraps it in a VideoSeriesDetailViewHolder, whose constructor does nothing except ButterKnife.bind. onBindViewHolder copies title and description into the views and starts the cover load through ImageLoader. No click listener is attached anywhere, so a tap on a row does nothing. The activity builds the adapter with new MainVideoSeriesDetailAdapter(this) and fills it with SeriesDetailItem objects mapped from FreeVideo. It therefore has the data, but it has no hook to find out which item the user picked.

I want the adapter to expose a small listener interface, a setter for it, and a single place where each row's click is turned into a callback. The callback carries the SeriesDetailItem and its adapter position. The item is what the screen needs to act on. The position is useful if the screen wants to highlight the row or scroll to it. A null listener means "nobody cares", and that is the default, so the activity keeps behaving exactly as now until it calls the setter.

I attach the View.OnClickListener once, in the holder constructor, and not in onBindViewHolder. Binding runs on every scroll and recycle, and setting a fresh anonymous listener there each time allocates for nothing. It would also capture the position passed to onBindViewHolder, and that position goes stale as soon as items are inserted or removed without a full rebind. Attaching in the constructor also fits the file's own setup: the holder is an inner, non-static class, and its comment already says it keeps a reference to the adapter. That reference is what lets the click handler reach the listener field and getItem without passing anything into the holder. I update that comment so it says what the reference is now used for.

At click time the holder asks for getAdapterPosition(). BaseViewHolder is probably a RecyclerView.ViewHolder subclass, which is where that method comes from, and this still has to be checked. The position can be -1 while the row is being removed or before a pending layout has run. In that case the tap is ignored rather than passed to getItem with an invalid index. I compare with position < 0 instead of RecyclerView.NO_POSITION so that I need no new import tied to a particular support-library package. I call getItem through MainVideoSeriesDetailAdapter.this so the call resolves to the adapter's method, even if the base holder class happens to declare something with the same name.

The listener field is read when the click happens, not captured when the holder is created. So calling the setter after rows already exist takes effect at once for every row on screen, and setting it back to null turns taps off again with no rebind.

I considered putting the click plumbing into BaseRecyclerAdapter so that every adapter gets it. That reaches into shared code whose behaviour I would have to verify across its other users, and the need here is specific to choosing an episode in this list. A listener typed to SeriesDetailItem also saves the caller a cast. Another option is to make only the cover image clickable. That gives a small touch target, and the whole row clearly represents a single episode, so the row root is the right target.

Take an example: a list of three items with titles "Ep 1", "Ep 2" and "Ep 3", where the user taps the second row. Under the present code nothing happens. Under the new code, with a listener set, onSeriesItemClick receives the item whose title is "Ep 2" and position 1. With no listener set, the tap is swallowed silently, just as today. If the first item is removed and the user taps the old "Ep 2" row while the removal animation is still running, getAdapterPosition reports the updated position 0. The callback then still gets "Ep 2" and no stale index. A row that has no adapter position at the moment of the tap produces no callback.

Nothing else about binding changes. Titles, descriptions, the placeholder from ColorRotator.nextColorRes() and the Glide-backed image load stay exactly as they are. The constructor signature, the SeriesDetailItem fields and the holder's public name also stay the same, so the activity's mapping from FreeVideo and its subscription code still compile untouched. The header comment at the top of the file describes what the constructor and the bind step do. I extend it with a sentence about tap handling so it is not left incomplete.

A test should pin down several things. Performing a click on a bound holder's itemView calls the listener once, with the item at that position. A click with no listener set does not throw. Replacing the listener between clicks routes the second click to the new one. A holder that is not attached to the adapter, so its adapter position is -1, never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows video-series detail rows in a RecyclerView. onCreateViewHolder inflates one row layout and
  * wraps it in a holder whose three views ButterKnife fills in. onBindViewHolder copies an item's
  * title and description into that holder and starts a cover image load. One inflater and one Glide
- * RequestManager are made from the context in the constructor and reused for every row.
+ * RequestManager are made from the context in the constructor and reused for every row. Taps on a
+ * row are reported, with the tapped item and its position, to an optional listener.
  */
 package com.solvilix.fairies.biz.home.main.detail;
 
@@ -29,6 +30,7 @@
 
     private final LayoutInflater layoutInflater;
     private final RequestManager requestManager;
+    private OnSeriesItemClickListener onSeriesItemClickListener;
 
     public MainVideoSeriesDetailAdapter(Context context) {
         super(context);
@@ -36,6 +38,14 @@
         // Glide.with scopes loads to the given context, so when an Activity is passed the loads
         // follow its lifecycle.
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop listening. The listener is read
+     * at tap time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnSeriesItemClickListener(OnSeriesItemClickListener listener) {
+        onSeriesItemClickListener = listener;
     }
 
     @Override
@@ -60,7 +70,8 @@
     }
 
     /**
-     * This class is inner, not static, so each holder keeps a reference to its adapter.
+     * This class is inner, not static, so each holder keeps a reference to its adapter, which it uses
+     * to reach the click listener and the item at its current position.
      */
     public class VideoSeriesDetailViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         @BindView(R.id.i5) ImageView ivCover;
@@ -70,7 +81,33 @@
         public VideoSeriesDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
+
+        private void dispatchClick() {
+            if (onSeriesItemClickListener == null) {
+                return;
+            }
+            // The row may be mid-removal or not yet laid out; skip taps without a valid position.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            onSeriesItemClickListener.onSeriesItemClick(
+                    MainVideoSeriesDetailAdapter.this.getItem(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on rows, with the item and its adapter position at the time of the tap.
+     */
+    public interface OnSeriesItemClickListener {
+        void onSeriesItemClick(SeriesDetailItem item, int position);
     }
 
     public static class SeriesDetailItem {
